The song lists have no way to narrow down what they show. A user scrolling a long favourites list, a playlist, or the genre and country results cannot look for a song by name or artist, and the adapter gives fragments nothing to build a search box on. The adapter should be able to show only songs whose title or artist contains some text, ignoring case, and show everything again when the text is cleared. While a filter is active, taps, popup actions, swipes and drags must still act on the song that row shows, and the caller's list must keep every song.

Today the adapter has exactly one list, `songs`, which is the caller's own list object shared without copying. Every row lookup goes straight into it by position. `onBindViewHolder` reads `songs.get(position)`, the row click and the four popup actions read `songs.get(getLayoutPosition())`, `onItemDismiss` reads `songs.get(position)`, and `getItemCount` returns `songs.size()`. Row positions and list indices are therefore the same thing. That is also why no subset of the songs can be shown: the only way to hide a song would be to take it out of the caller's list, and that list is the favourites or the playlist itself.

So I need a second notion of "the rows on screen", separate from "the songs the caller owns". I will add a `visibleSongs` field and a `query` field. While `query` is null, `visibleSongs` is the very same object as `songs`. That keeps the unfiltered path as it is now: swaps and removals act on one list, and nothing is copied. When a filter is set, `visibleSongs` becomes a new list holding the matching songs in the order they have in `songs`. Every lookup by row position then goes through `visibleSongs`. That covers the bind, the row click, the popup actions, the dismiss and the item count. `getSongs` keeps returning the full shared list, because callers use it as the data and not as what is on screen.

I considered filtering by building a copy and handing it to a second adapter, or by letting each fragment filter its own list before constructing the adapter. Both push the same work into four fragments. Both also break the rule that drags and deletions act on the caller's real list, since the fragment would be reordering a copy. Android's `Filterable` interface is another option, but its filtering is asynchronous and publishes results on the main thread later. That adds a race with drags and with `removeSong` for no gain on lists this size. A synchronous public method that takes the text, rebuilds `visibleSongs` and calls `notifyDataSetChanged` is simpler and fits how this adapter is already used.

Matching is case-insensitive containment on title and artist. I lower-case the trimmed text once into `query` with `Locale.getDefault()`, and lower-case each title and artist the same way when testing. A null or blank text clears the filter. The artist can be null, as the bind code already shows by checking `song.getArtist() != null`, so the matcher checks both fields for null before comparing. I assume `getTitle` and `getArtist` probably return `String`, which their use with `setText` and the null check suggest.

Here is an example. Take a list of three songs: A titled "Hello" by "Adele", B titled "Yesterday" by "The Beatles", and C titled "Let It Be" with no artist. Under the present lines there is no filter. `getItemCount` gives 3, and tapping row 1 reports B. After filtering with "be", A fails on both fields, B matches through "the beatles", and C matches through "let it be". So `visibleSongs` is [B, C] and `getItemCount` gives 2. Tapping row 1 now reports C, because the row click reads `visibleSongs`. If it still read `songs`, it would wrongly report B. Clearing the filter with an empty string puts `visibleSongs` back to the same object as `songs`, and the count returns to 3.

Drags need the most care. In `onItemMove` the positions are row positions. Unfiltered, swapping in `songs` stays exactly as today. Filtered, I swap the two entries in `visibleSongs`, and I also find both songs in `songs` with `indexOf` and swap them there. Because `visibleSongs` is always the in-order run of matching songs taken from `songs`, swapping the same two songs in both lists keeps that true for any pair, adjacent or not. The songs that are hidden stay at their indices. Continuing the example, dragging row 0 onto row 1 turns `visibleSongs` into [C, B]. B sat at index 1 and C at index 2 in `songs`, so `songs` becomes [A, C, B], and the favourites or playlist order matches what the user saw. I look the indices up before swapping `visibleSongs`, because afterwards the positions point at the other song.

`indexOf` goes by `equals`. If `Song` has value equality and a list holds two equal songs, both lookups could find the first one, and the shared-list swap would do nothing. That only matters for duplicate entries, and today's `removeSong` already treats equal songs as interchangeable, so I accept it. A test should still cover one duplicate to pin the behaviour down.

For `onItemDismiss`, the only change is that the dismissed song comes from `visibleSongs`. The song is still looked up after `super.onItemDismiss` has run, and `callback.onDelete` is still called with the `Song` object. The fragments then probably call `removeSong`, as the favourites and playlist fragments do. So `removeSong` must drop the song from `visibleSongs` too while a filter is set. Otherwise the next bind would show a row for a song that no longer exists in the data. Unfiltered, the two lists are one object, so a second remove must not run, and I guard it with `query != null`.

`addSongs` has the same need. It appends to the end of the shared list, so when a filter is set, the new songs that match can be appended to the end of `visibleSongs`, and the order invariant still holds. Neither `addSongs` nor `removeSong` starts to notify the RecyclerView. Their comments and the file header say callers notify afterwards, and the callers rely on that. `addSongs` has a parameter named `songs` that shadows the field, so inside it I am careful to write `this.songs` for the field and plain `songs` for the argument.

One gap remains by design. A caller that changes its own list directly, for example by clearing and refilling it when new results arrive, leaves a filtered `visibleSongs` stale. The filter is a snapshot. The method's doc comment says so and tells callers to call it again after such changes. Calling it again with the same text simply rebuilds the snapshot. While no filter is set, nothing changes for those callers, because the two lists are the same object.

Positions from `getLayoutPosition` in the popup handler are now positions among the shown rows. I will update the comment there. I will also update the comment in `getItemCount`, which currently says the row count is the list size, and the file header, which should say that positions refer to shown rows while the shared list keeps every song. The field comment on `songs` stays true: it is still shared, and `addSongs`, `removeSong` and drags still change it in place.

Besides the filtering method, I will add a small `isFiltered` query. A fragment probably wants to know whether rows are a subset, for instance to grey out drag handles or to decide whether to re-run the filter after reloading. It costs one line and reads `query` directly.

The imports grow by `ArrayList`, for the filtered list, and `Locale`, for lower-casing. `notifyDataSetChanged` comes from RecyclerView's adapter, which `UltimateViewAdapter` extends. Every constructor call and every use of `setOnDragStartListener`, `removeSong` and `getSongs` compiles and behaves as before when no filter is ever set.

A test should pin down several things. The filter must match on title and on artist case-insensitively and skip null artists. Blank text must restore the full list as the same object. Row clicks and dismissals while filtered must report the shown song. A filtered drag must reorder `getSongs()` while hidden songs keep their indices. `removeSong` and `addSongs` while filtered must keep the shown rows in step with the shared list.

@@ -4,7 +4,9 @@
  * menu: FavouritesFragment and PlaylistFragment each get their own, and any other listener gets
  * the general one. Rows show or hide an artist line depending on whether the layout has one and
  * the song has an artist. addSongs and removeSong change the shared list without notifying the
- * RecyclerView, so callers notify it afterwards.
+ * RecyclerView, so callers notify it afterwards. A text filter can narrow the rows to the songs
+ * whose title or artist contains it; row positions in events and drags then refer to the shown
+ * rows, while the shared list keeps every song.
  */
 package com.torsavia.musictube.adapter;
 
@@ -33,8 +35,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends UltimateViewAdapter<SongAdapter.SongViewHolder> {
 
@@ -53,6 +57,15 @@
      * place.
      */
     private List<Song> songs;
+    /**
+     * The rows actually shown: the same list object as songs while no filter is set, otherwise a
+     * separate list holding the matching songs in the order they have in songs.
+     */
+    private List<Song> visibleSongs;
+    /**
+     * Trimmed, lower-cased filter text, or null while every song is shown.
+     */
+    private String query;
 
     public class SongViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         @BindView(R.id.tvTitle) public TextView tvTitle;
@@ -76,20 +89,20 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.item_add_to_queue:
-                            // Each action looks up the song at the row's layout position at the
-                            // moment the item is chosen.
-                            callback.onAddToQueue(songs.get(getLayoutPosition()));
+                            // Each action looks up the song at the row's layout position among
+                            // the shown rows at the moment the item is chosen.
+                            callback.onAddToQueue(visibleSongs.get(getLayoutPosition()));
                             break;
                         case R.id.item_add_to_playlist:
-                            callback.onAddToPlaylist(songs.get(getLayoutPosition()));
+                            callback.onAddToPlaylist(visibleSongs.get(getLayoutPosition()));
                             break;
                         case R.id.item_add_to_favourites:
-                            callback.onAddToFavourites(songs.get(getLayoutPosition()));
+                            callback.onAddToFavourites(visibleSongs.get(getLayoutPosition()));
                             break;
                         case R.id.item_delete:
                             // Deletion reports the Song itself, not its position as
                             // CurrentPlaylistAdapter does.
-                            callback.onDelete(songs.get(getLayoutPosition()));
+                            callback.onDelete(visibleSongs.get(getLayoutPosition()));
                             break;
                     }
                     return true;
@@ -107,7 +120,7 @@
 
         @Override
         public void onClick(View view) {
-            callback.onSongSelect(songs.get(getLayoutPosition()));
+            callback.onSongSelect(visibleSongs.get(getLayoutPosition()));
         }
     }
 
@@ -116,11 +129,13 @@
         this.callback = callback;
         this.itemLayout = itemLayout;
         this.songs = songs;
+        this.visibleSongs = songs;
+        this.query = null;
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        Song song = songs.get(position);
+        Song song = visibleSongs.get(position);
         holder.tvTitle.setText(song.getTitle());
         // tvArtist is null when itemLayout has no artist view; the title then keeps the layout's
         // own lines, size and colour.
@@ -162,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView takes its row count from the list size here.
-        return songs.size();
+        // RecyclerView takes its row count from the number of shown rows here.
+        return visibleSongs.size();
     }
 
     public void setOnDragStartListener(OnStartDragListener mDragStartListener) {
@@ -174,15 +189,25 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         super.onItemMove(fromPosition, toPosition);
-        // Swaps the two entries so the shared list keeps the order the user dragged into.
-        Collections.swap(songs, fromPosition, toPosition);
+        if (query != null) {
+            // Swapping the same two songs in the shared list keeps the shown rows in the order
+            // they have there; hidden songs keep their places.
+            int from = songs.indexOf(visibleSongs.get(fromPosition));
+            int to = songs.indexOf(visibleSongs.get(toPosition));
+            Collections.swap(visibleSongs, fromPosition, toPosition);
+            Collections.swap(songs, from, to);
+        } else {
+            // Swaps the two entries so the shared list keeps the order the user dragged into.
+            Collections.swap(songs, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
         super.onItemDismiss(position);
-        // Reports the dismissed song as an object, looked up after super.onItemDismiss has run.
-        callback.onDelete(songs.get(position));
+        // Reports the dismissed song as an object, looked up among the shown rows after
+        // super.onItemDismiss has run.
+        callback.onDelete(visibleSongs.get(position));
     }
 
     /**
@@ -190,19 +215,74 @@
      * @param songs List of song to be added
      */
     public void addSongs(List<Song> songs) {
-        // Appends to the end of the shared list without refreshing the RecyclerView.
+        // Appends to the end of the shared list without refreshing the RecyclerView; while a
+        // filter is set, the matching ones are appended to the shown rows as well.
         this.songs.addAll(songs);
+        if (query != null) {
+            for (Song song : songs) {
+                if (matches(song)) {
+                    visibleSongs.add(song);
+                }
+            }
+        }
     }
 
     public void removeSong(Song song) {
         // Removes the first entry equal to song by equals and does nothing when none matches; no
-        // refresh is triggered.
+        // refresh is triggered. While a filter is set, the shown rows lose it too.
         this.songs.remove(song);
+        if (query != null) {
+            visibleSongs.remove(song);
+        }
     }
 
     public List<Song> getSongs() {
         // Returns the live list, not a copy.
         return songs;
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case, or every
+     * song again when the text is null or blank. The result is worked out from the shared list as
+     * it is now, so call this again after changing that list other than through addSongs or
+     * removeSong. Unlike those two, this refreshes the RecyclerView itself.
+     * @param text Text to look for in titles and artists
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleSongs = songs;
+            return;
+        }
+        List<Song> matching = new ArrayList<>();
+        for (Song song : songs) {
+            if (matches(song)) {
+                matching.add(song);
+            }
+        }
+        visibleSongs = matching;
+    }
+
+    private boolean matches(Song song) {
+        String title = song.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String artist = song.getArtist();
+        return artist != null && artist.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
